When the message list request fails, the screen can leave the user stuck. The empty view decides once, when the screen opens, whether to offer the retry button. If the device was online then and the request later fails, the user sees only "no data", has no way to try again, and pull-to-refresh is off. A reply whose message list or count list is missing also crashes the screen instead of being treated as an empty answer. A failed load should always leave a visible retry. Incomplete replies should degrade to the empty state rather than crash.

Today the empty view is built exactly once, in initRecyclerView, by getEmptyView(). That method checks NetworkUtil.isAccessNetwork at that moment. When the device is offline it shows and wires the retry text, and when it is online it hides the retry text and shows the no-data tip. The failure callbacks showToast and onError only show a toast, stop the refresh spinner and step the page counter back. They never touch the empty view. Since mRefreshLayout is disabled, the retry text is the only way to request the list again. Once the screen has opened online, that text is gone for good.

Take the common case: the screen opens online, the presenter's request fails on the server side, and onError runs. The user gets a short toast with check_network_retry_hint. After that the list shows the without_data tip, and tvAgainRefresh stays GONE. Nothing can be tapped to reload, and the only way out is to leave and reopen the screen. With the change, the failure path sees that the adapter holds no rows and sets a freshly built empty view with requestFailed true. The retry text becomes visible and wired to onClick. The tip reads check_network_retry_hint because the device is online, and the image switches to the same one used offline.

I give getEmptyView a boolean for whether a request has failed, rather than only re-running the network check. Re-checking the network alone would not help in this example, because the device is online and the check would pick the no-data branch again. The network check stays. Offline still wins for the tip text, so an offline failure keeps the baby_no_net_tips message. The initial call passes false, so the screen looks exactly as it does today when it opens.

showToast and onError both carry the same spinner and page-counter lines, and both now also need the empty-view rebuild. So I move that shared tail into one private method that both call. Each callback keeps its own toast text. The spinner and page-counter behaviour is unchanged, only moved. The rebuild runs only when getData() is empty. If earlier rows are on screen, they stay and the empty view is irrelevant. The mListAdapter null check covers a callback arriving before initView, which onCreate's order makes unlikely but costs nothing.

The second weakness sits in onReturnMessageListResult and setMessageCount. The guard checks bean and bean.body, then calls bean.body.messagedesctimes.size() directly. So a body without that list throws a NullPointerException on the UI thread. Likewise, setMessageCount calls list.size() on messagesum unchecked. A reply with rows but no count list would crash there too. I add a null check on messagedesctimes to the existing condition. In setMessageCount, a null count list now skips the merge and returns the rows unchanged, which is the function's existing behaviour when there is nothing to merge.

A reply that is null, has no body, or has no rows is still not an error, and the existing rows are kept as before. When there are no rows, though, the empty view is rebuilt with requestFailed false. This matters after a retry: the previous failure left the retry tip up, and a successful but empty answer should replace it with the no-data message. If the device is offline at that moment, the network branch still offers retry, which is correct.

For a second example, a reply whose body has messagedesctimes set to null currently crashes in the size() call. Under the new lines it falls into the else branch. If the adapter is empty, the online empty view with without_data is shown. A reply with three rows and messagesum null used to crash in setMessageCount. Now the three rows are shown with their own counts.

Tests should pin down several cases. After onError or showToast with an empty adapter, the empty view's retry text is visible and clicking it calls RequestMessageList again. With rows already present, a failure leaves the rows and does not swap the empty view. A reply with a null messagedesctimes or a null messagesum does not throw. An empty successful reply after a failure hides the retry text again when online. The comments on initRecyclerView, getEmptyView, showToast, the result handler and the merge condition also have to be updated, because each describes the old once-only or unchecked behaviour.

@@ -110,9 +110,9 @@
         mListAdapter = new MessageAdapter(this,mList);
         mRecyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(this);
-        // The empty view is built once here, so its network check reflects the state when the
-        // screen opened, not when a later request fails.
-        mListAdapter.setEmptyView(getEmptyView());
+        // The empty view is built here from the network state when the screen opens; a failed
+        // request rebuilds it so the retry button is offered even if the network looked fine.
+        mListAdapter.setEmptyView(getEmptyView(false));
         // With refresh disabled the swipe gesture does nothing; reloads come only from the retry
         // button.
         mRefreshLayout.setEnabled(false);
@@ -120,7 +120,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private View getEmptyView(){
+    private View getEmptyView(boolean requestFailed){
         // The parent is passed only for layout parameters, and attachToRoot is false because the
         // adapter places the view itself.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information,
@@ -128,12 +128,14 @@
         TextView tvTips = emptyView.findViewById(R.id.mbs8_baby_manage_tips);
         TextView tvAgainRefresh = emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
         ImageView ivNoDataOrNet = emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
-        // Offline, the retry text is shown and wired to onClick, which calls loadData; online, it
-        // is hidden and a no-data message is shown instead.
-        if(!NetworkUtil.isAccessNetwork(this)){
+        // Offline, or after a failed request, the retry text is shown and wired to onClick, which
+        // calls loadData; otherwise it is hidden and a no-data message is shown instead.
+        boolean isOnline = NetworkUtil.isAccessNetwork(this);
+        if(!isOnline || requestFailed){
             tvAgainRefresh.setVisibility(View.VISIBLE);
             tvAgainRefresh.setOnClickListener(this);
-            tvTips.setText(getString(R.string.baby_no_net_tips));
+            tvTips.setText(isOnline ? getString(R.string.check_network_retry_hint)
+                    : getString(R.string.baby_no_net_tips));
             tvAgainRefresh.setText(R.string.baby_refresh);
             ivNoDataOrNet.setImageResource(R.mipmap.menu);
         } else {
@@ -166,36 +168,47 @@
 
     @Override
     public void showToast(String msg) {
-        // Shows the presenter's message with the network hint, then stops any running refresh
-        // spinner so it does not spin forever after a failure.
+        // Shows the presenter's message with the network hint, then runs the shared failure
+        // handling, which stops any running refresh spinner and offers a retry.
         ToastUtil.showMsgAlert(this, msg, getResources().getString(R.string.check_network_retry_hint));
-        if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
-        if(mIsMoreData && mNextRequestPage > 1){
-            mNextRequestPage --;
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onError(Exception e) {
         // The exception itself is not shown; the user sees only the generic network hint.
         ToastUtil.shortAlert(this, getResources().getString(R.string.check_network_retry_hint));
+        onRequestFailed();
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void onRequestFailed(){
         if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
         if(mIsMoreData && mNextRequestPage > 1){
             mNextRequestPage --;
         }
+        // With no rows to show, the empty view is rebuilt so the retry button is offered even
+        // when the network looked fine when the screen opened.
+        if(mListAdapter != null && mListAdapter.getData().isEmpty()){
+            mListAdapter.setEmptyView(getEmptyView(true));
+        }
     }
 
     @Override
     public void onReturnMessageListResult(MessageEntity bean) {
-        // Only a non-empty list replaces the rows; a null or empty reply leaves the current rows
-        // and the empty view as they were.
-        if(bean != null && bean.body != null && bean.body.messagedesctimes.size() > 0){
+        // Only a non-empty list replaces the rows. A null or empty reply keeps the current rows;
+        // when there are none, the empty view is rebuilt so a retry offered after an earlier
+        // failure gives way to the no-data message.
+        if(bean != null && bean.body != null && bean.body.messagedesctimes != null
+                && bean.body.messagedesctimes.size() > 0){
             List<MessageEntity.SFMessage.MessageDesctimes> itemList = setMessageCount(bean.body.messagesum,bean.body.messagedesctimes);
             mListAdapter.setNewData(itemList);
+        } else if(mListAdapter.getData().isEmpty()){
+            mListAdapter.setEmptyView(getEmptyView(false));
         }
     }
 
@@ -205,9 +218,10 @@
      * @param mList 消息列表
      */
     private List<MessageEntity.SFMessage.MessageDesctimes> setMessageCount(List<MessageEntity.SFMessage.MessageNum> list,List<MessageEntity.SFMessage.MessageDesctimes> mList){
-        // The merge runs only when there is at least one count entry and no more entries than
-        // rows: 3 rows and 2 entries are merged, 1 row and 2 entries are returned unchanged.
-        if(mList.size()>=list.size()&&list.size()>0){
+        // The merge runs only when the count list is present, has at least one entry and no more
+        // entries than rows: 3 rows and 2 entries are merged, 1 row and 2 entries or a missing
+        // count list are returned unchanged.
+        if(list != null && mList.size()>=list.size()&&list.size()>0){
             for(int i=0;i<mList.size();i++){
                 for(int j=0;j<list.size();j++){
 
